The audio download can report success with an incomplete file. The body is streamed straight into the final file name, and the loop stops at the first end of stream. If the connection breaks off without an exception, the short file stays under its real name and the task returns true. The listener then plays it and remembers it as downloaded. A process killed mid-download also leaves a partial file under the final name. A voice message should only show up under its name once it has arrived completely. Anything less should count as a failed download, so the next tap tries again.

Right now `downloadFile` opens `targetFile`, which is the audio directory plus `params[1]`, as soon as the server answers 200. It copies the input stream into it 1024 bytes at a time until `read` returns -1, and then returns `respondcode==HttpURLConnection.HTTP_OK`. Success therefore means only that the status line was 200. The code never compares how much arrived with how much the server announced. It also never protects the final name while the copy is running. The catch block deletes the target file, but only when an exception is actually thrown.

Two situations slip through. First, a stream can end early without throwing: the server or a proxy closes the socket, and the stream simply reports its end. Take a response with Content-Length 20480 that stops after 8192 bytes. Today the target file holds 8192 bytes, the task returns true, and `onDownloadFinished` calls `listener.onDownloaded()`, which plays the file and records it as downloaded. The message is then stuck as a truncated clip. Second, the process can die in the middle of the loop. The half-written file then sits under the real name, and only a later download of the same name that throws deletes it. Whoever checks for that file later will probably take it as complete.

I want two guarantees. The final name appears only after a complete body, and a short body counts as a failure. For the first, the body goes into a sibling file, `params[1]` plus a fixed suffix, held in a private constant. That file is closed inside the try and then renamed onto the target. I prefer this to deleting the target in more places. Deleting cannot cover a killed process, while a rename can, because until the rename nothing exists under the final name. Any existing target is deleted before the rename so the rename can succeed. If `renameTo` still fails, the partial file is removed and the task returns false. For the second guarantee, I count the bytes written and compare them with `conn.getContentLength()` when it is not negative. When the length is unknown it returns -1, for example on chunked or transparently gunzipped responses, and the check is skipped. That keeps those downloads working as they do today. A mismatch in either direction deletes the partial file and returns false.

With the new lines, the 20480/8192 example leaves no file under the target name. The partial file is deleted and the task returns false. Because `onDownloadFinished` only notifies the listener on success, nothing gets remembered, and the next tap downloads again. A normal 20480-byte response counts 20480 bytes, passes the check, is renamed into place, and returns true as before. A response with no length header behaves as it does now, except that the file arrives under the final name only at the very end.

A non-200 answer now returns false right away instead of falling through to the comparison at the end. The result is the same, and still no file is written. The catch block now deletes the partial file rather than the target, because the target is never opened for writing. That means an exception during a retry no longer removes a file that is already complete. `out` is closed before the length check and the rename, so the data is flushed and the file handle released. It is then set to null so the finally block does not close it a second time. The finally block still closes whatever is still open on every other path, including the early returns. Its comment needs rewording, since on the success path the output stream is now closed earlier.

Callers see the same API. The constructor, `DownloadListener` and the boolean result are unchanged, and the adapter's anonymous listener compiles as it does now. The only difference a caller notices is that the listener is no longer called for truncated bodies. The class comment should say that the file is staged under a temporary name and only moved into place when complete.

A test should serve a body shorter than its Content-Length and check three things: the result is false, neither the target nor the partial file remains, and the listener is not called. A second test should serve a complete body with and without a length header and check that only the target file exists afterwards, with identical bytes. A third should have the server reply 404 and check that no file of either name appears.

@@ -16,9 +16,12 @@
 
 /**
  * Downloads params[0], resolved through AppConfig, into the audio directory under the name
- * params[1]. The listener is notified once the file is there.
+ * params[1]. The body is first written to a partial file next to it and only moved to that name
+ * once it has arrived completely, so a cut-off download never leaves a truncated file behind.
+ * The listener is notified once the file is there.
  */
 public class AudioDownloadTask extends AsyncTask<String, Void, Boolean> {
+	private static final String PARTIAL_SUFFIX = ".part";
 	public DownloadListener listener=null;
 	public AudioDownloadTask(DownloadListener listener) {
 		this.listener = listener;
@@ -54,23 +57,41 @@
 				if (!fileDir.exists()) fileDir.mkdirs();
 				String fileName=params[1];
 				File targetFile = new File(fileDir,fileName);
+				File partFile = new File(fileDir,fileName+PARTIAL_SUFFIX);
 				respondcode=conn.getResponseCode();
 				// A response other than 200 writes no file, and the download has failed.
-				if (respondcode==HttpURLConnection.HTTP_OK ) {
-					out = new FileOutputStream(targetFile);  
-					is =conn.getInputStream();
-					byte[] buffer = new byte[1024];  
-					int len = 0;  
-					while ((len = is.read(buffer)) != -1) {  
-						out.write(buffer, 0, len);  
-					}  
+				if (respondcode!=HttpURLConnection.HTTP_OK ) {
+					return false;
 				}
-	        return respondcode==HttpURLConnection.HTTP_OK;
+				int expected = conn.getContentLength();
+				long received = 0;
+				out = new FileOutputStream(partFile);  
+				is =conn.getInputStream();
+				byte[] buffer = new byte[1024];  
+				int len = 0;  
+				while ((len = is.read(buffer)) != -1) {  
+					out.write(buffer, 0, len);  
+					received += len;
+				}  
+				out.close();
+				out = null;
+				// A body that differs from the announced length means the connection broke off;
+				// the partial file is thrown away and the download has failed.
+				if (expected >= 0 && received != expected) {
+					partFile.delete();
+					return false;
+				}
+				if (targetFile.exists()) targetFile.delete();
+				if (!partFile.renameTo(targetFile)) {
+					partFile.delete();
+					return false;
+				}
+	        return true;
 	    } catch (Exception e) { 
-	        new File(ConfigCache.getConfig().get("xn_audio_dir"), params[1]).delete();
+	        new File(ConfigCache.getConfig().get("xn_audio_dir"), params[1]+PARTIAL_SUFFIX).delete();
 	        return false;
 	    }finally {
-            // Streams are closed in finally on every path. Close errors are ignored.
+            // Whatever stream is still open is closed here on every path. Close errors are ignored.
             try {
                 if (out != null) out.close();
                 if (is != null) is.close();
